Session cookies are picked up from a response only when the header is spelled exactly "Set-Cookie". HTTP header names are case-insensitive, and HTTP/2 servers send them in lower case, so a cookie arriving as "set-cookie" is silently ignored and the app keeps using its old session or user key. Store the cookie whatever the letter case of the header name. A non-empty value under the usual spelling must still win, and responses with no cookie value must still leave stored state alone. The comments describing the behaviour should match.

storeCookie takes the response headers as a plain map and asks it for the literal key "Set-Cookie". The comment above that line says as much: the value is read only under this exact key. For an ordinary hash map that is a case-sensitive question, whereas HTTP treats header names as case-insensitive. HTTP/2 goes further and requires lower case on the wire. Whether a cookie is found therefore depends on how the server or the HTTP stack happens to spell the name.

The failure is quiet. When the lookup misses, extractCookie is null, the emptiness check right after it is false, and the cookie is dropped with no sign that one was present. The app then probably carries on with whatever session or user key it had before, which is the sort of fault that later looks like an unexplained login timeout. The Javadoc on storeCookie says the cookie goes to the temporary user or the logged-in user depending on createType, so both kinds of identity can go stale this way.

Take a headers map holding "set-cookie" with the value "sid=abc", passed with LOGIN_USER. Today headers.get("Set-Cookie") returns null and nothing is stored. With the new lookup, the direct read also gives null, but the scan then finds the lower-case entry and returns "sid=abc", so the emptiness check passes and the cookie goes on to be stored. Now take a map holding "Set-Cookie" with "sid=abc" and "set-cookie" with "sid=old". Today's result is "sid=abc", and it stays "sid=abc", because the usual spelling is tried first.

The simplest alternative is a second get with "set-cookie". That covers the HTTP/2 case but still leaves the match tied to particular spellings, so "SET-COOKIE" would be missed. Another is to copy the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, but that comparator throws on a null key, and some HTTP stacks file the status line under null. A small private lookup that compares names with equalsIgnoreCase avoids both problems and copies nothing. Calling it on the constant means a null key simply fails to match.

I keep the direct read ahead of the scan deliberately. It preserves the result for every response that already works, and it makes the outcome independent of map order when the usual spelling has a value. Only when that value is missing or empty does the scan run, and then the first non-empty match in the map's own order is taken. An empty "Set-Cookie" beside a filled "set-cookie" therefore yields the filled one, where today it yields nothing. If no spelling has a value, the lookup returns null and the existing check leaves stored state as it was.

The fix belongs in storeCookie and not in the response handler, because the handler is not its only user. The image downloader calls storeCookie directly with "SET_LOGIN_USER", its own headers and a null body, and it should benefit too. The signature stays as it is, so that call needs no attention. What a caller can notice is that a cookie under another spelling now replaces the stored value where it used to be ignored, which is the point of the change.

Three comments have to move with the behaviour. The one over the lookup would become false, since it insists on the exact key. The Javadoc of storeCookie names the key and should say that case does not matter, and the summary at the top of the class should say so as well. The header name itself becomes a private constant, because the direct read and the scan both need it and must not drift apart.

A test should pass the same cookie under "Set-Cookie", "set-cookie" and "SET-COOKIE" and expect it to be stored each time. It should also cover both spellings together with different values, an empty usual spelling beside a filled lower-case one, a map with a null key, and a map with no cookie at all, where nothing may be stored. How the map is filled by the HTTP layer still has to be checked; if that code already normalises names, this lookup remains harmless.

@@ -3,8 +3,8 @@
  * responses. newRequest fills a user-header map with the device id, auth token, a Cookie from
  * buildCookie and a User-Agent. It also records the session type in the request's extras and wraps
  * the caller's callback in SessionResponseHandler. On a 200 response that handler reads the type
- * back, stores any Set-Cookie through storeCookie, and handles server codes 1008 and 1019 before
- * forwarding the response.
+ * back, stores any Set-Cookie through storeCookie, whatever the letter case of the header name,
+ * and handles server codes 1008 and 1019 before forwarding the response.
  */
 package com.pelmemex.finance.utils.http;
 
@@ -36,6 +36,8 @@
 	public static final String SET_LOGIN_USER_TYPE = "SET_LOGIN_USER";
 
 	private static final String TAG = "MTRequestCreator";
+
+	private static final String SET_COOKIE_HEADER = "Set-Cookie";
 
 	public static HttpRequest newTempUserRequest(ResponseCallback callback) {
 		return newRequest(callback, TEMP_USER_TYPE);
@@ -112,8 +114,31 @@
 		}
 		return sb.toString();
 	}
+
 	/**
-	 * 存储session信息，从http头的key-value中获取，key为Set-Cookie，根据createType决定存放到临时用户信息还是登录用户信息中
+	 * Finds the cookie value among the response headers. HTTP header names are case-insensitive,
+	 * and HTTP/2 servers send them in lower case, so "Set-Cookie", "set-cookie" and "SET-COOKIE"
+	 * all match. The usual spelling wins when it has a value. Otherwise the first non-empty value
+	 * under another spelling is taken, in the map's own order. Returns null when there is none.
+	 */
+	private static String findSetCookie(Map<String, String> headers) {
+		String value = headers.get(SET_COOKIE_HEADER);
+		if (!TextUtils.isEmpty(value)) {
+			return value;
+		}
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			// The key may be null, since some HTTP stacks file the status line under it. The
+			// comparison is made on the constant so that such an entry just does not match.
+			if (SET_COOKIE_HEADER.equalsIgnoreCase(header.getKey())
+					&& !TextUtils.isEmpty(header.getValue())) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 存储session信息，从http头的key-value中获取，key为Set-Cookie（不区分大小写），根据createType决定存放到临时用户信息还是登录用户信息中
 	 * @param createType 不同的createType，cookie存储值也不一样
 	 */
 	public static void storeCookie(String createType,
@@ -122,9 +147,9 @@
 			return;
 		}
 
-		// The value is read only under this exact key. An empty value, or a createType other than
-		// the three known ones, leaves stored state untouched.
-		String extractCookie = headers.get("Set-Cookie");
+		// The header is matched whatever the letter case of its name. A missing or empty value, or
+		// a createType other than the three known ones, leaves stored state untouched.
+		String extractCookie = findSetCookie(headers);
 
 		if (!TextUtils.isEmpty(extractCookie)) {
 			if (LOGIN_USER_TYPE.equals(createType)
